Product attributes can only be completed and saved one record at a time. Each call looks up its own uid, so a sync that brings in several hundred attributes makes at least one separate read per record before anything is written, and a second one when missing fields are filled first. We want to hand over a whole list, to be completed from the stored rows or saved, with the stored rows read together. Callers should also be able to look up many uids at once. List size must not matter, repeated uids must be handled, and the single-record calls must behave as they do now.

The starting point is save. It asks hasRows whether a row with the record's uid exists, then calls update or insert. That is sensible for one record, but the question is asked again for every record. The sync code calls save with one attribute at a time, so the number of existence checks grows in step with the size of the batch.

fillMissingFields has the same shape. It runs query with "uid=?" and a single argument, takes the first result and copies attributeCode, packageUid and sortValue where the incoming record has none. Completing and then saving 300 attributes therefore costs 300 reads here and 300 hasRows checks, before counting the 300 writes. The writes are unavoidable, but the reads all ask one question about different uids.

The cause is simply that there is no way to ask about more than one uid except by writing the selection by hand. Some code elsewhere in the program already does that, building a "uid IN (...)" text itself, while many other callers run "uid=?" for one uid. So the natural base is one lookup that takes a collection of uids, with a list form of completing and a list form of saving on top of it.

I want that lookup to go through the existing query method rather than touch the cursor again. query already turns rows into SdkProductAttribute objects, and a second mapping by column position would have to be kept in step with the first. All the new lookup has to produce is a selection with the right number of placeholders and a matching argument array.

For the result I choose a map keyed by uid instead of a list. The existing fill code already relies on uid being unique, so one entry per uid loses nothing, and both batch operations need to get from an incoming record to its stored row. A list would force each of them to build that index again. The price is that the map carries no sort order, so code that wants rows ordered by sortValue should keep using query, and I leave that path alone.

The uids have to be bound as arguments, and SQLite limits how many placeholders one statement may have. Older versions default to 999, and Android devices ship a wide range of versions. I split the uids into groups of 500, which stays well under that limit. With 1200 distinct uids the loop starts at 0, 500 and 1000 and runs three queries with 500, 500 and 200 arguments. Exactly 500 uids give one query, and 501 give two, the second with a single argument.

An empty collection needs no special branch. The loop condition compares start with a size of 0, so no statement is run and an empty map comes back. Repeated uids are removed before the groups are formed, because asking twice for the same row only uses up placeholders. A uid without a row has no entry, so a caller can tell it apart from a stored record by a plain null check.

Saving a list needs more care than completing it, because the list itself can change the answer. Suppose uid 11 is stored and the list holds 11, 12 and 12. With save called three times, 11 is updated, the first 12 is inserted and the second 12 is updated, since hasRows finds the row just written. If I decided only from the initial lookup, the second 12 would go to insert as well and run into the uniqueness of uid, and its values would be lost.

So I copy the stored uids into a set and let the set decide. Adding 11 returns false because it is already there, which means update. Adding 12 returns true the first time, which means insert, and false the second time, which means update. The last record for a uid wins, just as with repeated save calls, and the records are still written in list order. The copy is needed because a map's key set does not accept additions.

Completing a list gives the same result per record as today, since both forms share one helper that copies the three fields. Take an incoming record with uid 11, attributeCode null, packageUid 0 and sortValue 3, and a stored row with "A1", 40 and 7. Under the present lines it ends up with "A1", 40 and 3, because only the first two count as missing. The list form gives the same values. A record whose uid is not stored is left as it came in.

The known quirk with sortValue travels along. A stored NULL is read back as 9999999, so an incoming 0 becomes 9999999. I would rather not alter that while adding a batch form, because the single and list versions would then disagree or existing results would shift. I move the explanation to the shared helper, where the rule now lives, and leave the single-record method with only the remark about uniqueness.

There is one difference worth writing down. Someone who alternates filling and saving record by record lets a second record with the same uid pick up values from the first, already saved one. The list form reads the stored rows once, before anything is written, so both records are completed from the same older row. That is the price of reading together, and I state it in the method's comment. Saving a list does not fill anything by itself, just as save does not, so the caller keeps that choice.

I make the list save synchronized, so that two batches on the shared instance cannot both look up the same missing uid and then both try to insert it. save is not synchronized today and I leave it so; a plain save running alongside can still decide on its own check. I also do not put the batch in one transaction. A failure part way would then undo records that repeated save calls keep, and that is a separate decision from cutting down the reads. The gain here is in lookups only, and each record still has its own write.

A test should pin down the group borders with 0, 500, 501 and 1200 uids, checking both the entries returned and the number of queries. It should save a list with a stored uid, a new uid and the new uid repeated with a different attributeValue, then expect one row per uid carrying the later value. For completing, it should compare the single and list forms on the same input, including a stored NULL sortValue and a uid that has no row. No existing signature changes, so present callers need no attention.

@@ -2,7 +2,9 @@
  * Keeps product attribute records in the productAttr table, one row per uid, behind a single
  * shared instance. Writes go through save, which chooses update or insert by whether a row with
  * that uid already exists. fillMissingFields can first copy a stored attributeCode, packageUid and
- * sortValue into an incoming record whose own values are empty. Every read goes through query,
+ * sortValue into an incoming record whose own values are empty. fillAllMissingFields and saveAll do
+ * the same for a whole list, reading the stored rows together through queryByUids instead of once
+ * per record. Every read of attribute records goes through query,
  * which orders rows by sortValue with unset values last and maps columns by position back into
  * SdkProductAttribute objects.
  */
@@ -15,9 +17,17 @@
 import cn.valririo.www.vo.SdkProductAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductAttributeDao extends BaseTable {
+    // Older SQLite versions accept at most 999 bound parameters in one statement.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     private static ProductAttributeDao instance = null;
 
     private ProductAttributeDao() {
@@ -110,21 +120,54 @@
     }
 
     /**
+     * Saves the records in list order with the same outcome as calling save for each, but finds
+     * out which uids already have a row in one go.
+     */
+    public synchronized void saveAll(List<SdkProductAttribute> productAttrs) {
+        Set<Long> storedUids = new HashSet<>(queryByUids(collectUids(productAttrs)).keySet());
+
+        for (SdkProductAttribute productAttr : productAttrs) {
+            // add returns false for a uid that is already known, whether it was stored before or
+            // was inserted by an earlier record of this list.
+            if (storedUids.add(productAttr.getUid()))
+                insert(productAttr);
+            else
+                update(productAttr);
+        }
+    }
+
+    /**
      * 用本地已存的同 uid 记录补全 attributeCode、packageUid 和 sortValue
      */
     public void fillMissingFields(SdkProductAttribute productAttr) {
-        // uid is unique, so at most one row matches and only the first result is read. Null counts
-        // as missing for attributeCode, and 0 for packageUid and sortValue. A stored NULL
-        // sortValue is read back as 9999999, so an incoming sortValue of 0 would then become
+        // uid is unique, so at most one row matches and only the first result is read.
+        List<SdkProductAttribute> attrList = query("uid=?", new String[]{productAttr.getUid() + ""});
+
+        if (ListUtil.isNotEmpty(attrList))
+            copyMissingFields(attrList.get(0), productAttr);
+    }
+
+    /**
+     * Completes every record of the list like fillMissingFields. The stored rows are read once up
+     * front, so records sharing a uid are all completed from the same stored row.
+     */
+    public void fillAllMissingFields(List<SdkProductAttribute> productAttrs) {
+        Map<Long, SdkProductAttribute> storedAttrs = queryByUids(collectUids(productAttrs));
+
+        for (SdkProductAttribute productAttr : productAttrs) {
+            SdkProductAttribute oldAttr = storedAttrs.get(productAttr.getUid());
+            if (oldAttr != null)
+                copyMissingFields(oldAttr, productAttr);
+        }
+    }
+
+    private void copyMissingFields(SdkProductAttribute oldAttr, SdkProductAttribute productAttr) {
+        // Null counts as missing for attributeCode, and 0 for packageUid and sortValue. A stored
+        // NULL sortValue is read back as 9999999, so an incoming sortValue of 0 would then become
         // 9999999.
-        List<SdkProductAttribute> attrList = query("uid=?", new String[]{productAttr.getUid() + ""});
-
-        if (ListUtil.isNotEmpty(attrList)) {
-            SdkProductAttribute oldAttr = attrList.get(0);
-            if (productAttr.getAttributeCode() == null) productAttr.setAttributeCode(oldAttr.getAttributeCode());
-            if (productAttr.getPackageUid() == 0) productAttr.setPackageUid(oldAttr.getPackageUid());
-            if (productAttr.getSortValue() == 0) productAttr.setSortValue(oldAttr.getSortValue());
-        }
+        if (productAttr.getAttributeCode() == null) productAttr.setAttributeCode(oldAttr.getAttributeCode());
+        if (productAttr.getPackageUid() == 0) productAttr.setPackageUid(oldAttr.getPackageUid());
+        if (productAttr.getSortValue() == 0) productAttr.setSortValue(oldAttr.getSortValue());
     }
 
     public ArrayList<SdkProductAttribute> query(String searchKeywords,
@@ -182,6 +225,41 @@
     }
 
     /**
+     * Looks up many uids together and returns the records keyed by uid; a uid without a row has no
+     * entry. The map has no particular order.
+     */
+    public Map<Long, SdkProductAttribute> queryByUids(Collection<Long> uids) {
+        Map<Long, SdkProductAttribute> attrsByUid = new HashMap<>();
+        // Repeated uids would only use up bound parameters, so each one is asked for once.
+        List<Long> distinctUids = new ArrayList<>(new HashSet<>(uids));
+
+        for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+            StringBuilder selection = new StringBuilder("uid IN (");
+            String[] args = new String[end - start];
+
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = distinctUids.get(i) + "";
+            }
+            selection.append(")");
+
+            for (SdkProductAttribute storedAttr : query(selection.toString(), args))
+                attrsByUid.put(storedAttr.getUid(), storedAttr);
+        }
+
+        return attrsByUid;
+    }
+
+    private List<Long> collectUids(List<SdkProductAttribute> productAttrs) {
+        List<Long> uids = new ArrayList<>();
+        for (SdkProductAttribute productAttr : productAttrs)
+            uids.add(productAttr.getUid());
+
+        return uids;
+    }
+
+    /**
      * queryAttributes, searchData and queryItems each pass their arguments to query unchanged.
      */
     public ArrayList<SdkProductAttribute> queryAttributes(String searchKeywords, String[] values) {
